Login-time reminders are only ever added, never taken away. When a user logs in, the alarms for every schedule in the list are armed. But an alarm armed by an earlier login stays registered when its schedule is no longer in the list, for example after deletion on the server or after a different account logs in on the same device. A schedule whose time has passed, or whose repeat type is unknown, also keeps any alarm it had before. The set of armed alarms should match the current schedule list after each login, so stale reminders stop firing.

Today scheduleAll walks the list and hands each Schedule to scheduleReminder, which builds a broadcast intent for MyReceiver with the action "ALARM_ACTION". It wraps that intent in a PendingIntent whose request code is the parsed schedule id, using FLAG_UPDATE_CURRENT, and then sets a one-shot or repeating alarm depending on the repeat type. Both login callbacks call scheduleAll(activity.scheduleList) after a successful answer, so this is the point where the device learns which reminders the logged-in account has.

The weakness is that nothing on this path ever cancels an alarm. AlarmManager keeps a PendingIntent registered until it is cancelled or, for a one-shot alarm, until it fires. Suppose an earlier login armed a daily reminder for schedule 9, and the next login's list holds only schedules 7 and 12. The current code arms 7 and 12 and leaves 9 in place, so schedule 9 keeps firing every day even though the user deleted it or it belongs to another account. The same happens inside scheduleReminder itself. When the trigger time is zero or already past, it returns early. When the repeat type is outside "1" to "6", it falls through every branch. In both cases the PendingIntent for that id has already been created with FLAG_UPDATE_CURRENT, so its extras are refreshed, but the alarm set by an earlier call stays armed.

AlarmManager offers no way to list the alarms an app has registered, so cancelling stale ones requires remembering which request codes were armed. I will keep that record in a small private preferences file of its own, holding the ids as a comma-separated string under one key. I prefer a plain string to a string set because it reads easily when debugging and does not depend on preference features that may be missing on older platform versions the app might still target. Keeping the record in memory on the activity or the application object would not work, because the process dies between logins and the alarms outlive it.

The reconciliation lives in scheduleAll. It loads the recorded ids, then arms each schedule as before. It collects the ids for which scheduleReminder really set an alarm. After the loop, it cancels every recorded id that was not armed this time and stores the armed set as the new record. In the example above, the record starts as 7 and 9. After the call, 7 and 12 are armed, 9 is cancelled, and the record holds 7 and 12.

To know whether an alarm was set, scheduleReminder now returns a boolean. It is private and called only from scheduleAll, so the signature change reaches nothing else. It returns true after any of the five repeat branches. On the two no-alarm paths it now calls mAlarmManager.cancel on the PendingIntent it already holds, cancels the PendingIntent itself, and returns false. The early return for a zero or past trigger time therefore also drops an earlier alarm for the same id. The final else does the same for an unknown repeat type. Take schedule 7, first armed as a future one-shot, that comes back in a later list with a remindTime already in the past. The current code returns silently, and the old alarm still fires. The new code cancels it before returning false.

Cancelling by id alone needs a PendingIntent that matches the one used to arm the alarm. The system compares the action, the component and the request code, not the extras. I am therefore pulling the shared part of the intent into a small builder that sets MyReceiver as the target and a constant ALARM_ACTION as the action. scheduleReminder adds its "info" extra on top of that. The action string keeps exactly the value "ALARM_ACTION", because MyReceiver probably filters on it and a manifest entry may name it. The cancel helper asks for the PendingIntent with FLAG_NO_CREATE. If nothing matches, it gets null and simply returns, so it never creates a PendingIntent just to throw it away. If something matches, it cancels both the alarm and the PendingIntent.

I want scheduleAll to keep throwing what it throws today. A non-numeric schedule id still throws NumberFormatException from inside scheduleReminder, at the same point as before. A non-Schedule element still throws ClassCastException from the cast. After scheduleReminder returns, scheduleAll reads the id a second time with Integer.valueOf. That call cannot fail, because scheduleReminder always parses the id before it reaches any return statement. Doing it this way keeps the parse in its old position, so the order of failures for a schedule that is bad in more than one way does not change.

An exception partway through the list needs care. The alarms for earlier schedules have already been armed, and the later schedules were never looked at. If I cancelled every recorded id not seen so far, I could drop reminders for schedules that are still valid but sit after the bad one. So scheduleAll uses a finally block with a completion flag. Only a loop that finishes cancels stale ids and replaces the record. After an exception, nothing is cancelled, and the record becomes the union of the earlier ids and the ones armed so far. That way a later successful login can still cancel them. Ids in that union that have no live alarm cost nothing, because the cancel helper returns early on null.

The meaning of the empty case changes deliberately. A null list still does nothing: it carries no information, and wiping alarms because of it would be wrong. An empty list now means the account has no schedules, so every recorded reminder is cancelled and the record is cleared. Previously an empty list did nothing at all. The scheduleAll comment has to say this, and the scheduleReminder comment has to mention the return value and the cancellation on the no-alarm paths. The inline comments at the early return and above the repeat-type branches also describe what happens when no alarm is set, so they need the same correction.

The stored record is parsed defensively. A blank string gives an empty set. Blank entries are skipped, and an entry that is not a number is ignored rather than allowed to break the login, since an id that cannot be read cannot be cancelled anyway. The format is new and belongs only to this activity, so no server protocol or existing saved data depends on it. The existing login, alias and dropdown code is untouched.

The first login after this ships starts with an empty record. Alarms armed by older builds are therefore not known to it. Any of them whose schedule is still in the list are simply re-armed and recorded. Only orphans left from before the upgrade are missed, and I accept that, because there is no way to discover them.

A test, probably with a shadowed AlarmManager, should check several things. With a stored record of 7 and 9 and a list holding future schedules 7 and 12, only 7 and 12 stay scheduled and the record becomes exactly those two. A schedule whose remindTime lies in the past loses an alarm it had before. An unknown repeat type such as "8" likewise leaves no alarm. A null list leaves both the alarms and the record alone, while an empty list clears both. When the second of three schedules has a non-numeric id, the first stays armed and recorded, nothing recorded earlier is cancelled, and the NumberFormatException still reaches the caller.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +50,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -82,6 +84,19 @@
 	List accountHistory = new ArrayList();
 	boolean accountListShown = false;
 	List scheduleList = new ArrayList();
+
+	/**
+	 * Action shared by every reminder broadcast. A PendingIntent for a request code only matches an
+	 * earlier one when action and target class agree, so arming and cancelling both start from
+	 * buildReminderIntent.
+	 */
+	private static final String ALARM_ACTION = "ALARM_ACTION";
+	/**
+	 * Private preferences file holding the request codes of the reminders armed by scheduleAll,
+	 * stored comma-separated under KEY_REMINDER_IDS.
+	 */
+	private static final String REMINDER_PREFS = "scheduled_reminders";
+	private static final String KEY_REMINDER_IDS = "reminder_ids";
 
 	@OnClick({ R.id.title_right, R.id.login_submit, R.id.login_input_account,
 			R.id.back_btn, R.id.qq_login, R.id.account_toggle, R.id.login_input })
@@ -176,14 +191,17 @@
 	 * into the trigger time. A repeat type that does not parse counts as 1. The parsed schedule id
 	 * is the PendingIntent request code, so FLAG_UPDATE_CURRENT lets a later call for the same id
 	 * replace the extras, and a non-numeric id throws NumberFormatException.
+	 * 
+	 * Returns true when an alarm is set. When none is set, because the trigger time is zero or past
+	 * or the repeat type is unknown, any alarm armed earlier for the same id is cancelled and false
+	 * is returned.
 	 */
 	@SuppressLint("SimpleDateFormat")
-	private void scheduleReminder(Schedule schedule) {
+	private boolean scheduleReminder(Schedule schedule) {
 		// 获取一个系统提供的AlarmManager来进行设置
 		AlarmManager mAlarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
-		Intent intent = new Intent(this, MyReceiver.class);
-		intent.setAction("ALARM_ACTION");
+		Intent intent = buildReminderIntent();
 		intent.putExtra("info", schedule);
 
 		String[] remindTimeStrings = schedule.getRemindTime().split(" ");
@@ -197,13 +215,16 @@
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date date = new Date(triggerAt);
 		System.out.println("------x------->" + format.format(date));
-		// A zero or past trigger time sets no alarm.
+		// A zero or past trigger time sets no alarm, and an alarm armed earlier for this id is
+		// dropped so it cannot fire for a reminder that has already passed.
 		if (triggerAt == 0 || triggerAt < System.currentTimeMillis()) {
-			return;
+			mAlarmManager.cancel(pendingIntent);
+			pendingIntent.cancel();
+			return false;
 		}
 		System.out.println("------y------->" + format.format(date));
 		// Repeat type 1 fires once, 2 and 3 daily, 4 weekly, 5 monthly and 6 yearly, and any other
-		// value sets no alarm.
+		// value sets no alarm and drops an alarm armed earlier for this id.
 		if ("1".equals(schedule.getRepeatType())) {
 			mAlarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
 		} else if ("2".equals(schedule.getRepeatType())
@@ -252,8 +273,79 @@
 					: 365;
 			mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt,
 					days * 24 * 60 * 60 * 1000L, pendingIntent);
-		}
-
+		} else {
+			mAlarmManager.cancel(pendingIntent);
+			pendingIntent.cancel();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the intent every reminder broadcast is based on. Extras are left out because they play
+	 * no part when the system matches PendingIntents.
+	 */
+	private Intent buildReminderIntent() {
+		Intent intent = new Intent(this, MyReceiver.class);
+		intent.setAction(ALARM_ACTION);
+		return intent;
+	}
+
+	/**
+	 * Cancels the alarm armed for a request code, if one is still registered. FLAG_NO_CREATE keeps
+	 * this from creating a PendingIntent only to cancel it.
+	 */
+	private void cancelReminder(int requestCode) {
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(this,
+				requestCode, buildReminderIntent(), PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent == null) {
+			return;
+		}
+		AlarmManager mAlarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		mAlarmManager.cancel(pendingIntent);
+		pendingIntent.cancel();
+	}
+
+	/**
+	 * Reads the request codes recorded by the last scheduleAll. Blank and non-numeric entries are
+	 * skipped.
+	 */
+	private Set<Integer> loadReminderIds() {
+		Set<Integer> ids = new HashSet<Integer>();
+		SharedPreferences prefs = getSharedPreferences(REMINDER_PREFS,
+				Context.MODE_PRIVATE);
+		String stored = prefs.getString(KEY_REMINDER_IDS, "");
+		if (StringUtils.isBlank(stored)) {
+			return ids;
+		}
+		String[] parts = stored.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (StringUtils.isBlank(part)) {
+				continue;
+			}
+			try {
+				ids.add(Integer.valueOf(part.trim()));
+			} catch (NumberFormatException e) {
+				// An entry that cannot be read cannot be cancelled either.
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Replaces the recorded request codes with the given ones, comma-separated.
+	 */
+	private void saveReminderIds(Set<Integer> ids) {
+		StringBuilder builder = new StringBuilder();
+		for (Integer id : ids) {
+			if (builder.length() > 0) {
+				builder.append(",");
+			}
+			builder.append(id);
+		}
+		getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_REMINDER_IDS, builder.toString()).commit();
 	}
 
 	/**
@@ -316,16 +408,42 @@
 	}
 
 	/**
-	 * A null or empty list does nothing. Each element is cast to Schedule, so any other type
-	 * throws ClassCastException.
+	 * Arms a reminder for every schedule in the list and cancels the alarms armed by an earlier
+	 * call for schedules the list no longer holds, for example after another account logs in. A
+	 * null list does nothing, while an empty list cancels every reminder armed earlier. Each
+	 * element is cast to Schedule, so any other type throws ClassCastException. If a schedule
+	 * throws, nothing is cancelled and the alarms armed so far are recorded along with the earlier
+	 * ones.
 	 */
 	final void scheduleAll(List list) {
-		if (list == null || list.size() == 0) {
+		if (list == null) {
 			return;
 		}
-		for (Object object : list) {
-			Schedule schedule = (Schedule) object;
-			scheduleReminder(schedule);
+		Set<Integer> previousIds = loadReminderIds();
+		Set<Integer> armedIds = new HashSet<Integer>();
+		boolean completed = false;
+		try {
+			for (Object object : list) {
+				Schedule schedule = (Schedule) object;
+				if (scheduleReminder(schedule)) {
+					// scheduleReminder has already parsed this id, so it is numeric here.
+					armedIds.add(Integer.valueOf(schedule.getScheduleId()));
+				}
+			}
+			completed = true;
+		} finally {
+			if (completed) {
+				for (Integer id : previousIds) {
+					if (!armedIds.contains(id)) {
+						cancelReminder(id);
+					}
+				}
+				saveReminderIds(armedIds);
+			} else {
+				Set<Integer> keptIds = new HashSet<Integer>(previousIds);
+				keptIds.addAll(armedIds);
+				saveReminderIds(keptIds);
+			}
 		}
 	}
 
